The news tab's web page loads lazily depending on when the view is created and when the tab becomes visible. It then decides, link by link, whether to load in place or to open the detail screen. None of this leaves a trace in the log. When a tab stays blank, reloads unexpectedly or opens the detail screen for the wrong link, there is no way to tell which path ran. Page and certificate errors are also silent.

The fragment should log its lifecycle-driven loads, each link decision, finished pages, load errors, and a missing URL argument.

This fragment has three entry points that can start a page load. onCreateView loads when the tab was already marked visible. setUserVisibleHint loads whenever the tab becomes visible after the view exists. Inside the WebViewClient, shouldOverrideUrlLoading either keeps a link in the WebView or hands it to ToNextWeb. None of these paths writes anything to the log, and they interact through three mutable fields: isOnCreate, mIsVisibleToUser and isfirst. Reasoning about what happened on a device means reconstructing the order of callbacks from memory, which is exactly what logging should spare us.

The deferred-load case is the first blind spot. If setUserVisibleHint(true) arrives while isOnCreate is still null, the condition isVisibleToUser == true && isOnCreate != null is false and nothing happens. The only sign that a load is pending is that mIsVisibleToUser is now true. Later, onCreateView sees mIsVisibleToUser == true and loads. If onCreateView runs while the tab is not visible, it simply returns the view and waits. Today these three outcomes look identical from outside. I want a debug line in each: "loading now" in onCreateView, "waiting for setUserVisibleHint" in its new else branch, and "load deferred to onCreateView" in setUserVisibleHint when the tab turns visible before the view exists. A single line at the top of setUserVisibleHint records the visibility value and whether a view exists. That also makes the repeated reloads on every re-show visible, which the existing comment says are intended.

The second blind spot is the URL itself. onCreate reads it with bundle.getString("url", ""), and url becomes "" when there are no arguments at all. setWebview then calls mWebView.loadUrl(url) with an empty string and the tab just stays blank. I add a warning in setWebview when the URL is null or empty and a debug line with the URL otherwise, both placed before the unchanged loadUrl call. I check for null as well even though the getString default should prevent it. The check costs nothing and keeps the log line from lying if the field is ever set another way. The load still happens exactly as before. The warning is only a diagnostic, not a guard, because changing what gets loaded is outside this task.

The link decision is the most confusing part, so it deserves the most detail. The condition is !url.equals(firstUrl2) & isfirst == 1. Before any page finishes, isfirst is 0 and every URL, including redirects of the initial load, is loaded in place. After onPageFinished, firstUrl2 holds the last finished URL and isfirst is 1, so any different URL goes to ToNextWeb. I log in both branches. The detail branch records the clicked URL next to firstUrl2. The in-place branch records isfirst, so a reader can tell whether a link stayed inside because no page had finished yet or because it matched the last finished URL. The condition and the return true are untouched.

Take an example. The argument URL points at a list page whose server redirects once to its canonical address. Today the redirect arrives with isfirst 0 and is loaded in place, then onPageFinished sets firstUrl2 to the canonical address and isfirst to 1, all silently. With the logging, the log shows "loading in place … (isfirst=0)", then "onPageFinished" with the canonical address next to the argument URL. Then, when the user taps an article link, it shows "opening detail for" the article address with the canonical list address as the last finished one. The navigation is identical in both versions. Only the trace is new.

A second example is the deferred case. The pager marks the tab visible before its view is inflated. Today setUserVisibleHint returns without loading, and onCreateView later loads because mIsVisibleToUser is true, again without a trace. With the new lines, the log reads "visible=true viewCreated=false", then "load deferred to onCreateView", then "view created, visible=true", "already visible, loading now" and the setWebview URL line.

onPageFinished has a quirk worth surfacing. It passes NewsFragment2.this.url, the argument URL, to super rather than the finished URL, then stores the finished URL in firstUrl2. I log both the finished URL and the argument URL before the assignment, so the log shows when they differ, which is precisely when a redirect happened. I leave the super call as it is. Changing its argument is a behaviour question, not a diagnostics one.

Errors are currently invisible. onReceivedSslError only calls super, which cancels the load, as the existing comment says. The page then stays blank with no explanation. I log the primary error code and the URL from the SslError before delegating to super, and the handling itself stays exactly the same. For ordinary load failures the client has no override at all. I add onReceivedError with the (view, errorCode, description, failingUrl) signature, log the three values and call super. That signature is deprecated on newer API levels but is still invoked there for main-frame errors through the default implementation of the newer overload, which is the case that blanks the tab. Subresource failures are deliberately not logged, to keep the output readable.

ToNextWeb gets one line before the Intent is built, with the URL, the page title from view.getTitle() and subscriptionId. Those are the values the detail screen relies on, so a wrong title or empty subscription id can be matched to the tap that produced it. The extras, the flag "3" and the hashcode extra are unchanged.

I use android.util.Log with a private TAG constant rather than anything heavier. The fragment already depends only on the platform and androidx, and a private constant adds no API. Callers create the fragment with the no-argument constructor and pass arguments, and none of that is touched: no public field, method or extra changes. Debug level covers the routine lifecycle and navigation lines. Warning covers the missing URL and certificate errors, and error covers failed page loads, so a release filter at warning level still shows what matters.

For testing, the navigation decision must be pinned as unchanged. Under the same sequence of onPageFinished and shouldOverrideUrlLoading calls, the same URLs must reach ToNextWeb or loadUrl as before. A Robolectric test can drive MywebClient directly, assert the started Intent's url extra, and check the log output for the decision lines. Another case should create the fragment without arguments and assert that the empty-URL warning appears while loadUrl is still called with "".

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class NewsFragment2 extends Fragment {
 
+	private static final String TAG = "NewsFragment2";
+
 	Activity activity;
 	String name, url;
 	WebView mWebView;
@@ -98,9 +101,12 @@
 		tv_hind = (TextView) view.findViewById(R.id.tv_hind);
 
 		isOnCreate = true;
+		Log.d(TAG, "onCreateView: view created, visible=" + mIsVisibleToUser
+				+ " url=" + url);
 		// Covers a fragment that became visible before its view was created. The hint shows below
 		// 10 percent progress.
 		if (mIsVisibleToUser == true) {
+			Log.d(TAG, "onCreateView: already visible, loading now");
 			setWebview(mWebView);
 			isfirst = 0;
 
@@ -117,6 +123,8 @@
 					super.onProgressChanged(view, newProgress);
 				}
 			});
+		} else {
+			Log.d(TAG, "onCreateView: not visible yet, waiting for setUserVisibleHint");
 		}
 
 		return view;
@@ -138,6 +146,11 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setLoadWithOverviewMode(true);
 
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "setWebview: no url in arguments, loading an empty page");
+		} else {
+			Log.d(TAG, "setWebview: loading " + url);
+		}
 		mWebView.loadUrl(url);
 	}
 
@@ -148,8 +161,12 @@
 			// initial load. After that, only the last finished URL stays. Returning true marks the
 			// load as handled.
 			if (!url.equals(firstUrl2) & isfirst == 1) {
+				Log.d(TAG, "shouldOverrideUrlLoading: opening detail for " + url
+						+ " (last finished: " + firstUrl2 + ")");
 				ToNextWeb(view, url);
 			} else {
+				Log.d(TAG, "shouldOverrideUrlLoading: loading in place " + url
+						+ " (isfirst=" + isfirst + ")");
 				view.loadUrl(url);
 			}
 			return true;
@@ -157,6 +174,8 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "onPageFinished: " + url + " (argument url: "
+					+ NewsFragment2.this.url + ")");
 			super.onPageFinished(view, NewsFragment2.this.url);
 			firstUrl2 = url;
 			complete = true;
@@ -167,9 +186,19 @@
 		public void onReceivedSslError(WebView view,
 				SslErrorHandler handler,
 				SslError error) {
+			Log.w(TAG, "onReceivedSslError: primary error " + error.getPrimaryError()
+					+ " for " + error.getUrl());
 			// the default implementation cancels the load on certificate errors
 			super.onReceivedSslError(view, handler, error);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.e(TAG, "onReceivedError: code=" + errorCode + " description="
+					+ description + " url=" + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 
 	/**
@@ -177,6 +206,8 @@
 	 * and portrait, flag "3" and collectFlag 0.
 	 */
 	void ToNextWeb(WebView view, String url) {
+		Log.d(TAG, "ToNextWeb: " + url + " title=" + view.getTitle()
+				+ " subscriptionId=" + subscriptionId);
 		Intent intent = new Intent(activity, NewsDetailActivity_.class);
 		intent.putExtra("url", url);
 		intent.putExtra("collectFlag", 0);
@@ -195,9 +226,12 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		mIsVisibleToUser = isVisibleToUser;
+		Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser
+				+ " viewCreated=" + (isOnCreate != null));
 		// Reloads each time the fragment becomes visible after its view exists. Here the hint
 		// shows below 35 percent.
 		if (isVisibleToUser == true && isOnCreate != null) {
+			Log.d(TAG, "setUserVisibleHint: reloading " + url);
 			setWebview(mWebView);
 			isfirst = 0;
 			mWebView.setWebViewClient(new MywebClient());
@@ -214,6 +248,8 @@
 				}
 			});
 
+		} else if (isVisibleToUser == true) {
+			Log.d(TAG, "setUserVisibleHint: visible before view exists, load deferred to onCreateView");
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
